The refund confirm page can show a network fee that does not belong to the address on it. When the user previews one address, cancels, changes the address and previews again, the fee from the first preview stays on screen until the second one arrives. It remains if the second request fails, and it can even overwrite the correct fee if the first answer comes in late. The page should only ever show the fee for the address being confirmed, and no fee while that one is unknown. Errors from abandoned previews should not appear either.

The confirm state of this screen exists so that the user can check what is about to happen, and for a deposit refund to an entered address the fee is part of that. A fee that belongs to a different address is worse than no fee, because nothing on the page tells the user that it is wrong. So I treat this as a correctness problem in refreshFeeArea, not as a cosmetic one.

Today refreshFeeArea makes feeGroup visible as soon as showFee, shouldShowAddressInput and isDepositRefund() are all true. Only then does it launch a coroutine that calls getRefundFee with the current text of inputAddress. The group is therefore on screen before its content is known. Whatever the fee views held before is what the user sees until RefreshFeeHandler runs.

The second weakness is that the launched coroutine is forgotten. The Job returned by lifecycleScope.launch is not kept, so nothing can stop the request when the user presses Cancel, which calls refreshFeeArea(showFee = false). That call hides the group, but the request goes on, and its success or failure handler still runs when the answer comes. If the user has opened the confirm state again by then, two requests compete for the same views and the last answer wins.

Suppose the user previews address "A", whose fee is 1, and the answer arrives. They cancel, type "B", whose fee is 5, and preview again. With the present lines feeGroup becomes visible at once with fee 1 still in it, next to address "B". If the request for "B" succeeds, the value changes to 5 a moment later. If it fails, FeeErrorToastHandler runs and fee 1 probably stays where it is, since nothing in refreshFeeArea clears it.

Now suppose the request for "A" is slow. The user cancels, previews "B", the answer for "B" arrives first, and the page correctly shows 5. Then the answer for "A" arrives, its RefreshFeeHandler runs against the same binding, and the page shows 1 for address "B". No further request follows, so the wrong value stays.

With the new lines both sequences end correctly. Every call of refreshFeeArea starts by cancelling the previous request and hiding feeGroup. In the first sequence the page for "B" opens without a fee, then shows 5 on success or stays without a fee on failure. In the second sequence the request for "A" is cancelled as soon as the user presses Cancel, so its late answer changes nothing and 5 remains.

I considered clearing the fee text instead of hiding the group. That would require this method to know which views RefreshFeeHandler fills, and that knowledge belongs in the handler. Hiding feeGroup needs only a view that refreshFeeArea already controls, and it covers everything inside the group at once. The visible consequence is that the very first preview also opens without the fee row, which then appears when the fee is known. I find that acceptable, because before that moment the row has no true value to show.

Another option is to compare addresses when the answer arrives and ignore it if inputAddress has changed. That handles "A" followed by "B", but it fails for a request that was abandoned and then repeated with the same address. The old request's failure would still raise a toast over a page whose own request is in progress or has already succeeded. Tying validity to the request itself is stricter and also simpler, so I keep the Job in a feeRequest property.

Cancelling the Job is probably not enough on its own. getRefundFee returns something with onSuccess and onFailure, so errors are turned into results somewhere in the repository layer. If that layer catches every exception, a cancellation could come back as an ordinary failure and raise a toast for a preview the user has left. I therefore check isActive inside both callbacks before calling a handler. Since the cancel call and, under lifecycleScope, the callbacks both run on the main thread, no answer can slip in between the check and the update that follows it.

There is also the case of a successful answer without a body. The handlers for the detail requests take a nullable value, so the fee handler probably does as well, and with null it may leave the views untouched. If I showed the group after every success, an old fee could reappear in exactly this case. So RefreshFeeHandler still receives whatever arrived, but feeGroup becomes visible only when fee is not null.

The order inside the success callback matters too. The handler runs first and the group is shown afterwards, so the row never appears with its previous content. In requestRefundFee I read the address into a local before the launch, so that the request is tied to the text as it was when the confirm state opened. I leave that local without an explicit type, because it goes straight into the repository call just as the getText() result does today.

The conditions for requesting a fee stay as they are. A transfer refund, or a refund that needs no address, still makes no request and shows no fee. Callers need no adaptation: PreviewButtonClickListener calls refreshFeeArea(showFee = true), and both the signature and the visibility of that method are untouched. Previewing the same address twice still fetches the fee twice, which I keep because a fee can change between two previews.

I deliberately do not block the confirm button while the fee is missing. Its click goes to ConfirmButtonClickListener, and the agreement toggle on iconCheck probably decides whether it is active, so a second rule here could conflict with that one. A user can already confirm before the fee arrives or after it fails, and whether that should be allowed is a separate product decision. The comments that describe the fee area do have to change, including the one at the cancel button, since Cancel now also ends a running request.

A test should hold back the answers of getRefundFee and release them in a chosen order. It should pin that feeGroup is hidden right after a preview and visible once the fee arrives, and that an answer for "A" released after the one for "B" leaves the fee for "B" in place. It should also pin that a failure for "B" leaves the group hidden with one toast, and that a failure released after Cancel raises none. A null fee should keep the group hidden. How the repository can be replaced in such a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Runs a refund screen for a crypto deposit or transfer. initEvent loads the record's detail
  * through the repository and wires the buttons. refreshFeeArea switches the page between an
- * address-entry state with a preview button and a confirm state, and requests a fee in the confirm
- * state only for deposit refunds to an entered address. startVerification runs a combined 2FA
- * check when the user has 2FA enabled and passes the verified options to SubmitRefundCoroutine;
- * otherwise it shows the navigator's guide dialog. navigateToResult opens the result route with
- * the success flag and the original argument.
+ * address-entry state with a preview button and a confirm state. Every switch drops the fee of the
+ * previous state, and the confirm state requests a new one only for deposit refunds to an entered
+ * address. The fee group stays hidden until that request has answered with a fee.
+ * startVerification runs a combined 2FA check when the user has 2FA enabled and passes the
+ * verified options to SubmitRefundCoroutine; otherwise it shows the navigator's guide dialog.
+ * navigateToResult opens the result route with the success flag and the original argument.
  */
 package com.cloud.crypto.declaration.view
 
@@ -38,6 +39,8 @@
 import com.cloud.twofa.api.model.data.CombinationVerificationParams
 import com.cloud.twofa.api.model.data.PkAnd2FAUnionOptions
 import com.cloud.twofa.api.model.data.PkAnd2FAUnionParams
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.math.RoundingMode
 
@@ -60,6 +63,13 @@
      * Written only in onVerified, with the dialog that reported a successful verification.
      */
     internal var currentDialog: BaseDialogFragment<*>? = null
+
+    /**
+     * The fee request of the confirm state that is open now, or null when that state needs no fee
+     * or the page is in the address-entry state. It is kept so that a request for an earlier
+     * address can be cancelled before its answer reaches the page.
+     */
+    private var feeRequest: Job? = null
 
     private fun needs2FA(): Boolean {
         return UserManager.getInstance().is2FAEnabled()
@@ -139,7 +149,8 @@
         binding.iconCheck.clickWithTrigger(block = AgreementToggleListener(binding))
         binding.confirmButton.clickWithTrigger(block = ConfirmButtonClickListener(binding, this))
         // Cancel returns the page to the address-entry state, which hides the confirm and fee
-        // groups.
+        // groups and cancels a fee request that is still running, so its answer cannot show up in
+        // a later confirm state.
         binding.cancelButton.clickWithTrigger { refreshFeeArea(showFee = false) }
     }
 
@@ -191,6 +202,10 @@
     }
 
     internal fun refreshFeeArea(showFee: Boolean) {
+        // The fee on the page, or the one still being requested, belongs to the state that is
+        // being left, possibly with another address.
+        discardRefundFee()
+
         val shouldShowAddressInput = argument?.needFillAddress == true
         // For example, with needFillAddress true, showFee false leaves the input visible and hides
         // addressConfirm, while showFee true hides the input and shows the typed address in
@@ -215,16 +230,49 @@
             }
         }
 
-        // The fee is only shown for deposit refunds to a filled-in address
-        binding.feeGroup.visibility = if (showFee && shouldShowAddressInput && isDepositRefund()) View.VISIBLE else View.GONE
-        if (binding.feeGroup.visibility == View.VISIBLE) {
-            lifecycleScope.launch {
-                // The fee is fetched again, with the current address text, every time the fee
-                // group becomes visible.
-                declarationRepository.getRefundFee(argument?.id ?: 0L, binding.inputAddress.getText())
-                    .onSuccess(RefreshFeeHandler(binding, this@TransactionRefundActivity))
-                    .onFailure(FeeErrorToastHandler(this@TransactionRefundActivity))
-            }
+        // A fee is only needed for deposit refunds to a filled-in address. The fee group is still
+        // hidden at this point and appears when the fee for that address has arrived.
+        if (showFee && shouldShowAddressInput && isDepositRefund()) {
+            requestRefundFee()
+        }
+    }
+
+    /**
+     * Cancels the running fee request, if there is one, and hides the fee group together with the
+     * fee it may still hold.
+     */
+    private fun discardRefundFee() {
+        feeRequest?.cancel()
+        feeRequest = null
+        binding.feeGroup.visibility = View.GONE
+    }
+
+    /**
+     * Fetches the fee for the entered address and shows the fee group once it is known. The fee is
+     * fetched again every time the confirm state is opened, even for an unchanged address. After a
+     * failure the fee group stays hidden.
+     */
+    private fun requestRefundFee() {
+        // Read before the request starts, so the fee belongs to the address being confirmed.
+        val address = binding.inputAddress.getText()
+        feeRequest = lifecycleScope.launch {
+            // A cancelled request may still be reported as a success or a failure, so both
+            // callbacks check that this request is the current one before they touch the page.
+            declarationRepository.getRefundFee(argument?.id ?: 0L, address)
+                .onSuccess { fee ->
+                    if (isActive) {
+                        RefreshFeeHandler(binding, this@TransactionRefundActivity).invoke(fee)
+                        // Without a fee in the answer the views may still hold an earlier one.
+                        if (fee != null) {
+                            binding.feeGroup.visibility = View.VISIBLE
+                        }
+                    }
+                }
+                .onFailure { code, message ->
+                    if (isActive) {
+                        FeeErrorToastHandler(this@TransactionRefundActivity).invoke(code, message)
+                    }
+                }
         }
     }
 
